While the wallet page is connected, an amount of zero or below still relaunches the reconnect routine and raises the counter, just as a real gain does. The page needs a way to opt out, so that empty results trigger no reconnect and no count. Default behaviour must stay as it is.

The continuation that handles an amount treats positive and non-positive values differently only at the start: a value above zero posts a state code and waits, anything else skips that part. As the comment beside it says, -1 while connected still reconnects and counts. The counter therefore records arrivals rather than gains, and a page that wants it to mean gains has no way to ask for that. The need comes from the sign test guarding only the state post and the wait.

I add a public boolean on the view model, off by default. The page already writes connected and enabled directly as plain fields, so another flag matches how it is configured today. Simply making the sign test cover everything would be shorter, but it would change what the counter means for any observer relying on the present rule. Filtering in the listener callback is also possible, yet the decision about the amount's sign already sits in the continuation, and I prefer to keep it in one place. The flag is volatile because the page probably sets it on a different thread from the one running the coroutine.

With the flag off, 2.5 while connected takes the counter from 0 to 1, and -1 does the same without posting a state. With it on, 2.5 behaves exactly as before, while -1 returns before the sign branch, leaving the counter at 0 and launching no reconnect. Zero goes the same way as -1. I write the check as the negation of "greater than zero" so that NaN, which fails that comparison, is skipped too; a "less than or equal" test would let it through.

The flag is read when the launched coroutine first runs, not when the amount arrives, so the field's comment has to say so. The class header, the counter's comment and the worked example all state the unconditional rule and need the exception. Tests should pin down -1, 0 and 2.5 while connected, with the flag both off and on.

@@ -2,7 +2,8 @@
  * Holds a wallet page's observable state and its background routines. A lazily built ZoomPresenter
  * reports amounts back through ValueListener. Each positive amount sets a state code and then
  * waits, and any amount that arrives while connected relaunches ReconnectRoutine and raises the
- * counter. The constructor starts StatusRoutine and ReconnectRoutine, so building the object also
+ * counter, unless skipNonPositiveAmounts is set and the amount is not above zero.
+ * The constructor starts StatusRoutine and ReconnectRoutine, so building the object also
  * starts background work.
  */
 package app.ui.panel;
@@ -55,9 +56,15 @@
     public final MainViewModel<Integer> stateLiveData;
     /**
      * RefreshBalanceContinuation adds one for every amount received while connected, whatever the
-     * amount's sign.
+     * amount's sign, unless skipNonPositiveAmounts is set.
      */
     public final MainViewModel<Integer> counterLiveData;
+    /**
+     * When true, an amount that is not above zero neither reconnects nor counts. Off by default.
+     * It is read when the launched coroutine first runs, not when the amount arrives; volatile
+     * for the same reason as connected.
+     */
+    public volatile boolean skipNonPositiveAmounts;
     public final Lazy scopeLazy;
     // the page's names for statusLiveData and scopeLazy
     public final MainViewModel<PagePair> pagePairLiveData;
@@ -210,7 +217,11 @@
                 AppUtils.checkResult(obj);
                 // Example: 2.5 while connected posts 1, waits, reconnects and raises the counter
                 // from 0 to 1; -1 while connected skips the post and the wait but still reconnects
-                // and counts.
+                // and counts, unless skipNonPositiveAmounts is set.
+                if (!(this.value > 0) && WalletViewModel.this.skipNonPositiveAmounts) {
+                    // The negated test also covers NaN, which a "<= 0" check would let through.
+                    return Unit.INSTANCE;
+                }
                 if (this.value > 0) {
                     MainViewModel<Integer> mainViewModel = WalletViewModel.this.stateLiveData;
                     WalletViewModel walletViewModel = WalletViewModel.this;
